The ore corpus keeps its resources in file order and promises that this order means rarest first within each dimension, but it only hands out one flat map. Any caller that works on one dimension, or needs to know how rare a resource is among its neighbours, has to filter the whole map and count positions itself, and each caller could get that subtly wrong. The corpus should answer directly which dimensions have resources, which resources belong to a given dimension (rarest first), and how a resource ranks within its own dimension.

Today the constructor reads the `resources` object into a `LinkedHashMap` so the file's order survives, and wraps it unmodifiable. The comment there says Clearance reads that order as the order of rarity. The doc on `resources()` is more precise: rarest first within each dimension. So the order is only meaningful per dimension, yet the class exposes nothing per dimension. Each `Resource` knows its dimension through `law.dimension()`, so the grouping is entirely derivable from what the class already holds.

From what I know of the program, the start-clearance code walks `OreCorpus.get().resources().keySet()` across every key, and ore resources look up their entry by key. Anything that wants "the rarer resources of the overworld", or "is this resource rarer than that one", currently has to filter the flat map by `dimension()` and count indices by hand. That is easy to get wrong, for example by comparing positions across dimensions, where the flat order means nothing.

I want three small answers on the corpus. First, the set of dimensions that have at least one resource, in the order the file first names them. Second, the resources of one dimension, as a key-to-entry map in file order, empty when the dimension has none. Third, a rank: how many resources of the same dimension come before a given key, so 0 for the rarest. The rank throws the same `IllegalArgumentException` with the same "the ore corpus has no " text as `resource(key)` when the key is unknown, so the two lookups fail alike.

I compute all of this once in the constructor rather than on each call. The corpus is a single instance built in a static initialiser and never changes, so precomputing is natural here. It is not a cache bolted on; it is the same kind of derived structure as the unmodifiable `resources` map itself. I iterate `resources.entrySet()` in order, use `computeIfAbsent` on a `LinkedHashMap` keyed by `PatchDimension` to find or start each dimension's group, record the group's current size as the rank before putting the entry in, and afterwards wrap each group and the outer maps unmodifiable. Keying a `LinkedHashMap` rather than an `EnumMap` is deliberate: I should not assume `PatchDimension` is an enum, and a linked map also keeps first-mention order, which I promise in the doc of `dimensions()`.

An alternative the code suggests is computing the rank lazily by scanning `resources(dimension).keySet()` until the key matches. That needs an unreachable fallback throw or an index into a copied list on every call. A precomputed rank map is shorter at the call site and cannot disagree with the grouping, because both come from the same loop.

A worked example: suppose the file lists keys in the order p, q, r, where p and r are in one dimension D1 and q is in D2. Today `resources()` gives p, q, r and nothing else. A caller asking for D1 has to filter and gets p, r. A naive index in the flat map would put r at 2. Under the new code `dimensions()` gives D1, D2, and `resources(D1)` gives p then r. `rarity("r")` gives 1, `rarity("q")` gives 0, and `rarity("s")` throws "the ore corpus has no s". A dimension with no entries, such as a D3, gets an empty map from `resources(D3)` rather than null.

Edge cases: an empty `resources` object leaves `dimensions()` empty and every rank lookup throwing, which matches how `resource(key)` behaves today. The grouping never reorders anything, so `resources()` still returns exactly what it returns now, and the start-clearance iteration and the test comparing key sets are unaffected. If `law.dimension()` were ever null, `LinkedHashMap` tolerates a null key, so the constructor would still succeed. That is probably not a case the patch laws produce anyway.

Beyond the constructor, I need two new private final fields, the per-dimension map and the rank map, and `java.util.Set` among the imports for the return type of `dimensions()`. I update the doc of `resources()` to point at the per-dimension view, so readers find it, without changing its meaning. No stored format, JSON key, or existing return value changes. The corpus file is read exactly as before.

A test should pin down three things using the shipped corpus. For every dimension in `dimensions()`, the keys of `resources(dimension)` must be the keys of `resources()` filtered by that dimension, in the same order. `rarity(key)` must equal the key's index within its dimension's map. The union of the per-dimension key sets must equal `resources().keySet()`. A separate check should confirm that `rarity` of an unknown key throws `IllegalArgumentException`, just like `resource`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ore numbers shipped with the mod in {@code fieldworks/corpus/ore.json}: the stages a block shows, the clearance
@@ -25,6 +26,8 @@
     private final double stageRatio;
     private final int clearance;
     private final Map<String, Resource> resources;
+    private final Map<PatchDimension, Map<String, Resource>> byDimension;
+    private final Map<String, Integer> ranks;
 
     /** One resource's entry: its patch law, which also names its dimension. */
     public record Resource(PatchLaw law) {
@@ -44,6 +47,18 @@
         json.getAsJsonObject("resources").asMap().forEach((key, law) ->
                 read.put(key, new Resource(PatchLaw.read(law.getAsJsonObject(), shape))));
         resources = Collections.unmodifiableMap(read);
+        // Each dimension's share keeps the file's order as well, so its rarest resource still comes first.
+        Map<PatchDimension, Map<String, Resource>> grouped = new LinkedHashMap<>();
+        Map<String, Integer> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+            Map<String, Resource> group =
+                    grouped.computeIfAbsent(entry.getValue().dimension(), dimension -> new LinkedHashMap<>());
+            ranked.put(entry.getKey(), group.size());
+            group.put(entry.getKey(), entry.getValue());
+        }
+        grouped.replaceAll((dimension, group) -> Collections.unmodifiableMap(group));
+        byDimension = Collections.unmodifiableMap(grouped);
+        ranks = Collections.unmodifiableMap(ranked);
     }
 
     /** The corpus, read once when this class is first used. */
@@ -78,9 +93,19 @@
         return clearance;
     }
 
-    /** Every resource by key, rarest first within each dimension. */
+    /** Every resource by key, rarest first within each dimension; see {@link #resources(PatchDimension)}. */
     public Map<String, Resource> resources() {
         return resources;
+    }
+
+    /** The dimensions that have at least one resource, in the order the corpus first names them. */
+    public Set<PatchDimension> dimensions() {
+        return byDimension.keySet();
+    }
+
+    /** The resources of one dimension by key, rarest first; empty when the corpus has none there. */
+    public Map<String, Resource> resources(PatchDimension dimension) {
+        return byDimension.getOrDefault(dimension, Collections.emptyMap());
     }
 
     /** The entry of a resource key; throws when the corpus has none. */
@@ -91,4 +116,16 @@
         }
         return resource;
     }
+
+    /**
+     * How many resources of the same dimension are rarer than this one: 0 for the rarest of its dimension. Throws
+     * when the corpus has no such key.
+     */
+    public int rarity(String key) {
+        Integer rank = ranks.get(key);
+        if (rank == null) {
+            throw new IllegalArgumentException("the ore corpus has no " + key);
+        }
+        return rank;
+    }
 }
